Config's image-sizing helpers only understand plain bitmaps. When a path-based image comes back as a nine-patch, the layout-param helpers give it a 0 by 0 size, so it disappears. Nested state lists get the same 0 by 0. The two getFit…Dpi methods that take a drawable go further and crash on anything but a BitmapDrawable, including the grey placeholder that getDrawable returns for a missing image.

Sizing should work for any drawable that has a real size. Drawables without one should give a 0 size instead of an exception. Plain bitmaps must keep exactly today's results.

Config is where the SDK's views get both their images and their sizes. getDrawable(String) resolves a path through the files directory, two asset folders and drawable resources. What comes back is not always a bitmap. getDrawableByStream builds a NinePatchDrawable whenever the decoded bitmap carries a nine-patch chunk. The resource lookup can return whatever type the resource defines. A miss ends in a grey ColorDrawable. The path-based state-list overloads wrap those results in StateListDrawables.

The sizing helpers assume a much narrower world. getFitHeightDpi(Drawable, float) and getFitWidthDpi(Drawable, float) cast straight to BitmapDrawable and read its bitmap. A nine-patch, a state list, the grey fallback or a null argument therefore throws, as a ClassCastException or a NullPointerException. The four layout-param builders are gentler. They unwrap one level of StateListDrawable with getCurrent and then measure only a BitmapDrawable, so every other type quietly becomes new LayoutParams(0, 0). For a nine-patch that is the worst outcome: the image exists and has a perfectly good size, but the view sized by it collapses to nothing. The same happens when the current child of a state list is itself a state list, because only one level is unwrapped.

The cause is that "how big is this drawable" is answered separately in six places, and each answer only knows BitmapDrawable. I want one private answer that every sizing method shares. It takes a drawable and returns its native width and height in pixels, or null when it has no usable size.

In that helper, state lists are unwrapped in a loop through getCurrent until something that is not a StateListDrawable remains. A null current drawable, or a null argument, ends as null. A BitmapDrawable is still measured by its bitmap's width and height. Any other drawable is measured by getIntrinsicWidth and getIntrinsicHeight, and any non-positive value means no usable size. That rule rejects the grey ColorDrawable, whose intrinsic size is -1.

I keep bitmap dimensions for BitmapDrawable on purpose, instead of using intrinsic size for everything. The bitmaps here come from the BitmapDrawable(Bitmap) constructor, so their intrinsic size is rescaled for density and rounded. Switching them to intrinsic size could shift a pixel here and there in layouts that work today. Measuring the bitmap keeps every current bitmap result bit-for-bit identical. For the nine-patch I use intrinsic size, because that is what the drawable itself reports. It was created with mContext's resources, so width and height are scaled by the same factor and the aspect ratio survives up to rounding. Only the ratio matters to the fit calculations anyway, since the fixed side always comes from the caller's dp value.

On top of that measurement I put a second private helper that produces the pixel pair for the layout params. One flag says whether the height or the width is the fixed side. The fixed side is converted with dpiToPx(dpi), and the free side is dpiToPx of getFitHeightDpi or getFitWidthDpi applied to the measured size. An unmeasurable drawable gives {0, 0}. The four public builders shrink to two lines each, build the FrameLayout or LinearLayout params from that pair, and keep their names and signatures. The duplication that let the four copies agree on the bitmap-only limitation goes away, so they cannot drift apart again.

For unmeasurable drawables I considered returning the fixed side in pixels with WRAP_CONTENT for the other side, so the grey placeholder would at least show. I decided against it. Today those callers get 0 by 0 for a placeholder, and changing how a missing image renders is a separate decision from making real images measurable. The 0 by 0 result for drawables without a size therefore stays, and so does the result for null, which was already 0 by 0 through the instanceof checks.

The two drawable-taking getFit…Dpi methods change behaviour for callers. Instead of throwing, they return 0 when the drawable cannot be measured. They now also accept state lists and nine-patches, measured the same way as in the layout builders. Returning 0 matches the layout builders' zero size. A thrown cast exception from a sizing call is never what a UI caller wants, especially since getDrawable is documented never to return null and yet may return a type these methods reject.

The integer overloads get a matching guard. getFitHeightDpi(int, int, float) computes (float) imgWidth / imgHeight * height, so a zero imgHeight produces Infinity, or NaN when the width is zero too. getFitWidthDpi divides by imgWidth the same way. Fed into dpiToPx, an infinite float cast to int becomes Integer.MAX_VALUE, which is a nonsense layout size. The new measurement helper never passes a non-positive size, but these overloads are public. I make both return 0 when either dimension is zero or negative. For positive inputs the formula is untouched, so 200x100 at height 50 still gives 100 and at width 50 still gives 25.

Here is a worked example with a nine-patch whose intrinsic size is 120 by 40, passed to getFrameLayoutParamsFitWidthDpi with a width of 50 dp at density 2. Today the drawable is not a BitmapDrawable, so the params are 0 by 0. With the new lines the width is dpiToPx(50) = 100 px. The height is 40 / 120 × 50 ≈ 16.67 dp, and dpiToPx gives 33.33 + 0.5, truncated to 33 px. The same call with a 200 by 100 bitmap at a width of 40 dp gives 80 px wide and 40 px high before and after, which is the example the doc comment already states.

A second example: getFitHeightDpi(new ColorDrawable(0xffc0c0c0), 40) throws a ClassCastException today and returns 0 afterwards. getFitHeightDpi(200, 0, 50) returns Infinity today and 0 afterwards.

The doc comments have to follow the code. The fit-height builder's comment says only bitmaps are measured and that anything else gives 0 by 0. The LinearLayout fit-height comment repeats the "not bitmaps" wording. The drawable getFitHeightDpi comment says other types fail the cast. All three become false and need rewriting. The fit-width builders' comments point back to other builders, so they stay true. The integer overloads' comments gain a sentence about the zero case. No new import is needed, because getCurrent, getIntrinsicWidth and getIntrinsicHeight are on Drawable itself.

Other files use the layout builders, for example the loading view's getFrameLayoutParamsFitWidthDpi(drawable, 50). The only effect for them is that images which are not bitmaps now get a real size instead of vanishing. dpiToPx, getDrawable and everything else those views call stay as they are.

A test should pin several things. The 200 by 100 bitmap cases stay at 160 by 80 for a 40 dp fixed height and 80 by 40 for a 40 dp fixed width at density 2. A nine-patch gets a non-zero size in its aspect ratio. A state list nested inside a state list is measured through both levels. A ColorDrawable or null gives 0 by 0 params and a 0 fit value. Zero dimensions in the integer overloads give 0.

@@ -348,53 +348,110 @@
     }
 
     /**
-     * Only a BitmapDrawable is accepted; any other type fails the cast.
+     * Measures the drawable the same way as the layout param methods, so state lists, bitmaps and
+     * nine-patches are accepted; a drawable without a usable size, or null, gives 0 instead of
+     * failing.
      */
     public static float getFitHeightDpi(Drawable drawable, float height) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), height);
+        int[] size = measureDrawable(drawable);
+        if (size == null) {
+            return 0;
+        }
+        return getFitHeightDpi(size[0], size[1], height);
     }
 
     /**
      * Returns the width that keeps the aspect ratio at the given height: a 200x100 image at height
-     * 50 gives 100.
+     * 50 gives 100. A zero or negative size gives 0 rather than an infinite or NaN width.
      */
     public static float getFitHeightDpi(int imgWidth, int imgHeight, float height) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
         return (float) imgWidth / imgHeight * height;
     }
 
+    /**
+     * Width-fixed counterpart of getFitHeightDpi(Drawable, float), with the same measuring and the
+     * same 0 for drawables without a usable size.
+     */
     public static float getFitWidthDpi(Drawable drawable, float width) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width);
+        int[] size = measureDrawable(drawable);
+        if (size == null) {
+            return 0;
+        }
+        return getFitWidthDpi(size[0], size[1], width);
     }
 
     /**
      * Returns the height that keeps the aspect ratio at the given width: a 200x100 image at width
-     * 50 gives 25.
+     * 50 gives 25. A zero or negative size gives 0 rather than an infinite or NaN height.
      */
     public static float getFitWidthDpi(int imgWidth, int imgHeight, float width) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
         return (float) imgHeight / imgWidth * width;
     }
 
     /**
-     * A state list is measured by its current drawable. Only bitmaps are measured; anything else,
-     * such as the grey fallback, gives 0 by 0. Example: a 200x100 bitmap at 40 dp and density 2 is
-     * 80 px high, and 80 dp, or 160 px, wide.
+     * Returns the native {width, height} of a drawable in pixels, or null when it has no usable
+     * size. State lists are unwrapped through their current drawable, however deeply nested. A
+     * BitmapDrawable is measured by its bitmap, so plain images keep their exact pixel size; any
+     * other drawable, such as a nine-patch, by its intrinsic size. The grey ColorDrawable fallback
+     * reports no intrinsic size and gives null.
+     */
+    private static int[] measureDrawable(Drawable drawable) {
+        while (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns {widthPx, heightPx} with one side fixed in dp and the other following the
+     * drawable's aspect ratio; fixHeight selects which side is fixed. A drawable that cannot be
+     * measured gives {0, 0}.
+     */
+    private static int[] getFitSizePx(Drawable drawable, float dpi, boolean fixHeight) {
+        int[] size = measureDrawable(drawable);
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        if (fixHeight) {
+            return new int[]{dpiToPx(getFitHeightDpi(size[0], size[1], dpi)), dpiToPx(dpi)};
+        }
+        return new int[]{dpiToPx(dpi), dpiToPx(getFitWidthDpi(size[0], size[1], dpi))};
+    }
+
+    /**
+     * A state list is measured by its current drawable, nested state lists included. Bitmaps are
+     * measured by their bitmap and other drawables, such as nine-patches, by their intrinsic size;
+     * a drawable without a size, such as the grey fallback, gives 0 by 0. Example: a 200x100 bitmap
+     * at 40 dp and density 2 is 80 px high, and 80 dp, or 160 px, wide.
      */
     public static FrameLayout.LayoutParams getFrameLayoutParamsFitHeightDpi(Drawable drawable, float height) {
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable sld = (StateListDrawable) drawable;
-            drawable = sld.getCurrent();
-        }
-        int width = 0;
-        int heightPx = 0;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            heightPx = dpiToPx(height);
-            width = dpiToPx(getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), height));
-        }
-        return new FrameLayout.LayoutParams(width, heightPx);
+        int[] size = getFitSizePx(drawable, height, true);
+        return new FrameLayout.LayoutParams(size[0], size[1]);
     }
 
     /**
@@ -402,19 +459,8 @@
      * 40 dp and density 2 is 80 px wide, and 20 dp, or 40 px, high.
      */
     public static FrameLayout.LayoutParams getFrameLayoutParamsFitWidthDpi(Drawable drawable, float width) {
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable sld = (StateListDrawable) drawable;
-            drawable = sld.getCurrent();
-        }
-        int height = 0;
-        int widthPx = 0;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            widthPx = dpiToPx(width);
-            height = dpiToPx(getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width));
-        }
-        return new FrameLayout.LayoutParams(widthPx, height);
+        int[] size = getFitSizePx(drawable, width, false);
+        return new FrameLayout.LayoutParams(size[0], size[1]);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -422,42 +468,20 @@
     }
 
     /**
-     * LinearLayout version of getFrameLayoutParamsFitHeightDpi, with the same 0 by 0 size for
-     * drawables that are not bitmaps.
+     * LinearLayout version of getFrameLayoutParamsFitHeightDpi, with the same measuring and the
+     * same 0 by 0 size for drawables that have no usable size.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFitHeightDpi(Drawable drawable, float height) {
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable sld = (StateListDrawable) drawable;
-            drawable = sld.getCurrent();
-        }
-        int width = 0;
-        int heightPx = 0;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            heightPx = dpiToPx(height);
-            width = dpiToPx(getFitHeightDpi(bitmap.getWidth(), bitmap.getHeight(), height));
-        }
-        return new LinearLayout.LayoutParams(width, heightPx);
+        int[] size = getFitSizePx(drawable, height, true);
+        return new LinearLayout.LayoutParams(size[0], size[1]);
     }
 
     /**
      * LinearLayout version of getFrameLayoutParamsFitWidthDpi.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFitWidthDpi(Drawable drawable, float width) {
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable sld = (StateListDrawable) drawable;
-            drawable = sld.getCurrent();
-        }
-        int height = 0;
-        int widthPx = 0;
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            widthPx = dpiToPx(width);
-            height = dpiToPx(getFitWidthDpi(bitmap.getWidth(), bitmap.getHeight(), width));
-        }
-        return new LinearLayout.LayoutParams(widthPx, height);
+        int[] size = getFitSizePx(drawable, width, false);
+        return new LinearLayout.LayoutParams(size[0], size[1]);
     }
 
     public static long getLong(Context context, String key, long defValue) {
